The lifecycle handling in RecentBillerView is hard to read. Most of its lifecycle callbacks do nothing except call super, both on the view itself and on the observer registered in onAttachedToWindow, so the one callback that does real work is easy to miss. The same method also looks up the view-tree lifecycle owner twice for a single decision. Please simplify this so that only meaningful lifecycle code remains. Behaviour must stay as it is: set-up runs once, an attach without an owner can be retried later, and existing users of the view still compile.

The lifecycle code here has one real job: when the view is attached and a lifecycle owner exists, register an observer whose onCreate runs initComponent and then initObserver. That job is surrounded by boilerplate. The anonymous observer also overrides onDestroy, onPause, onResume, onStart and onStop, and each of these five bodies contains only the matching super call. The view itself overrides onCreate and the same five callbacks, again with nothing but super calls. That makes eleven overrides with no effect of their own.

The cost is in reading rather than at run time. Someone who checks what happens on destroy or pause has to open each body to learn that nothing happens. The two sets also look alike, so it is easy to take the view's own onCreate for the place where set-up happens, when the set-up really lives in the anonymous observer. A later fix could easily go into the wrong one, because onAttachedToWindow registers the anonymous object and not the view.

An override that only forwards to super is equivalent to inheriting the method. Every one of these super calls already resolves to a default implementation, since otherwise the present code would not compile. Deleting the overrides therefore leaves the same behaviour behind each method name. I keep the view's declared supertypes as they are. Dropping DefaultLifecycleObserver from the view would be a further clean-up, but it would break any code that passes the view as an observer. The generated PrePaidMainBinding exposes a RecentBillerView as a public field, so the type is reachable from outside, and a call such as recentNumberList.onPause(owner) should keep compiling through the inherited method.

The second awkward point is in onAttachedToWindow. It calls findViewTreeLifecycleOwner() once to compute lifecycleObserved and again to reach the lifecycle, the second time through a safe-call chain. Both calls answer the same question, but the reader has to work out that the flag and the registration always agree. I look the owner up once, return early when it is null, and only then set lifecycleObserved to true and add the observer. The flag then visibly means that registration is going ahead.

Order matters in that method. The flag is set before addObserver today, and I keep it that way. Adding an observer to an owner that is already created runs onCreate during the call, so the set-up code executes inside addObserver. With the flag already true at that point, a nested attach would stop at the guard, exactly as it does now. The comment about LifecycleRegistry still describes this, so it stays next to the addObserver call.

Take a first attach under an owner that is already started. Under the present lines, lifecycleObserved goes from false to true, and addObserver brings the observer up to date: onCreate runs initComponent and initObserver, and onStart only calls super. Under the new lines the flag makes the same transition and onCreate does the same work, while onStart goes straight to the inherited default. A second attach returns at the guard in both versions.

Now take an attach where no owner is found. At present the comparison with null gives false, so lifecycleObserved stays false and the safe call skips the registration. With the new lines the method returns before it touches the flag, which is still false because the guard let us through. Either way, a later attach under a real owner can still register. This is the case I most want to preserve, because setting the flag before the null check would silently block that retry.

A test should pin down three things: an attach without an owner followed by one with an owner runs the set-up once, a detach and re-attach under the same owner does not run it again, and moving the owner through pause, stop and destroy causes no extra work in the view. The first two guard the early return, and the third confirms that the forwarding overrides carried no behaviour. No import has to change, since DefaultLifecycleObserver and LifecycleOwner are still used by the remaining observer.

@@ -228,46 +228,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (lifecycleObserved) return
-        lifecycleObserved = findViewTreeLifecycleOwner() != null
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        lifecycleObserved = true
         // LifecycleRegistry brings a newly added observer up to the current state. If the owner is
         // already created, initComponent and initObserver run during this call.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object :
+        lifecycleOwner.lifecycle.addObserver(object :
             DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 initComponent()
                 initObserver()
             }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
         })
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     /**
@@ -304,22 +276,6 @@
         throw NotImplementedError(StringDecoder.decode("18401") + StringDecoder.decode("18402"))
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
     fun setSelectRecentBeneficiaryListener(listener: SelectBeneficiaryListener) {
         this.selectBeneficiaryListener = listener
     }
